The right-click menu on an inheritance line in the datatypes diagram greys out items without saying why. Straightening is blocked by auto-routing or by the current selection. Adding or removing a bend point is blocked by auto-routing, or by whether a bend point already lies under the click. All of these look the same to the user, who is left guessing. Hovering over a greyed-out straighten, add or remove item should show a short reason that fits the current situation. Items that can be used should show no such text, and which items are enabled must not change.

On every request for the menu, `getPopupMenu` works out which items can be used, and the only thing it passes on is a boolean. `miStraightLine` gets `!isAutoRoute() && onlyEdgesAreSelected()`, and the two bend-point items get either a flat false or the result of `hasBreakpointAt(point)`. The code knows exactly which condition failed at that moment, but `setEnabled` has no room for it, so the knowledge is lost and the user sees only grey text.

The loss hurts most for the straighten item, because two unrelated conditions collapse into one flag. Someone who has a table and a line selected needs to change the selection; someone in an auto-routed view needs to turn auto-routing off. The bend-point items are similar: Add is grey either because auto-routing is on or because a bend point already lies at the click, and those call for different responses.

A tooltip on the menu item is the natural carrier. `JMenuItem` inherits `setToolTipText` from `JComponent`, and Swing shows tooltips on disabled components too, so the explanation appears exactly where the question arises. Changing the item's label would be the obvious alternative, but the labels come from constants on `DefaultEdge` that other edges probably share, and a menu whose wording shifts is harder to use. Hiding the blocked items would be worse still, since the user would not even learn that the action exists.

I want the enabled flag and the reason to come from a single value, so that they can never disagree. `applyObstacle` takes an item and an obstacle text: null means nothing is in the way, so the item is enabled and its tooltip is cleared; any other value disables the item and becomes its tooltip. If I kept the `setEnabled` calls and set tooltips beside them, each condition would be written twice, and a later change to one of them could leave an enabled item explaining why it is unavailable.

For straightening, `describeStraightLineObstacle` checks auto-routing first and the selection second. That matches the present `&&`, which consults `onlyEdgesAreSelected()` only when auto-routing is off. When both conditions fail, the user reads the auto-routing reason. I think that is the right one to lead with, because correcting the selection alone would not help. The selection text speaks of a selection that holds lines and nothing else, so it still makes sense if the check also fails for an empty selection, which I have not confirmed.

The bend-point branch keeps its shape. Under auto-routing both items receive the same reason, and `hasBreakpointAt` is still not called. Otherwise it is called once and its answer decides which of the two items gets an obstacle. Take a view with auto-routing off, only lines selected, and a click at (120, 80) where a bend point lies. Today the straighten item is enabled, Add is disabled and Remove is enabled, with no explanation anywhere. Afterwards the three flags are identical, Add carries "There is already a bend point here", and the other two have a null tooltip.

With auto-routing on, the same click disables all three items today, and it still does. The difference is that each of them now reads "Not available while lines are routed automatically". With auto-routing off and a click on a bare stretch of line, Add is enabled with no tooltip, while Remove is disabled and says "There is no bend point here".

The edge case that matters most comes from the menu being built once and reused. A tooltip set for one click would survive into the next unless it is cleared. If the first click lands on a bend point and the second does not, Add becomes enabled on the second call and must lose its old text. Passing null to `setToolTipText` does that, and `applyObstacle` always makes the call, so no stale reason can remain. The null checks around the items stay, because the fields start out null and the update code already allows for that. The word "here" in two of the texts means the stored `point`, the same location the bend-point actions read, so the comment on that field should say so.

Nothing changes for the rest of the program. `Diagram` creates these edges with the no-argument constructor and tests them with `instanceof`, and neither depends on the menu. The texts are plain English constants in this class; if the product keeps its interface strings in a resource bundle, they should move there, and that still has to be checked. The format item has no condition in this update code, so it gets no tooltip.

A test should request the menu in each state and check flag and tooltip together: auto-routing on, auto-routing off with a mixed selection, and auto-routing off with only lines selected, both on and off a bend point. It should also go from one state to another on the same edge, so that a leftover tooltip would be caught. A useful general assertion is that, for these three items, the tooltip is null exactly when the item is enabled.

@@ -3,7 +3,8 @@
  * formatting and adding or removing bend points. showPopupMenu stores the click location in the
  * point field and then asks getPopupMenu for the menu. The bend-point actions read that same field
  * when chosen, so the location must be stored before the menu is shown. The menu is built once,
- * but its enabled items are worked out again on every getPopupMenu call.
+ * but its enabled items are worked out again on every getPopupMenu call, together with the tooltips
+ * that tell the user why a disabled item cannot be used.
  */
 package oracle.dbtools.crest.swingui.diagram.datatypes;
 
@@ -18,13 +19,23 @@
 
 public class InheritanceEdge extends DefaultEdge {
 
+	/**
+	 * Tooltips for menu items that cannot be used at the moment. Each one names what stands in the
+	 * way, so that a greyed-out item explains itself.
+	 */
+	private static final String TIP_AUTO_ROUTE = "Not available while lines are routed automatically";
+	private static final String TIP_OTHER_SELECTION = "Available only while the selection holds lines and nothing else";
+	private static final String TIP_BP_PRESENT = "There is already a bend point here";
+	private static final String TIP_NO_BP = "There is no bend point here";
+
 	private JPopupMenu menu;
 	private JMenuItem miStraightLine = null;
 	private JMenuItem miAddBP = null;
 	private JMenuItem miRemoveBP = null;
 	/**
 	 * One shared Point that setLocation overwrites in place; the bend-point actions built once in
-	 * getPopupMenu read it at click time, so they act at the latest menu position.
+	 * getPopupMenu read it at click time, so they act at the latest menu position. The bend-point
+	 * tooltips that say "here" mean this position too.
 	 */
 	private Point point = new Point();
 
@@ -71,21 +82,46 @@
 			} 
 		}
 		if(miStraightLine!=null){
-			miStraightLine.setEnabled(!getTopView().getDesignPartView().isAutoRoute() && onlyEdgesAreSelected());
+			applyObstacle(miStraightLine, describeStraightLineObstacle());
 		}
 		// Under auto-route both bend-point items are disabled; otherwise exactly one is enabled,
-		// Add when no bend point lies at the stored point and Remove when one does.
+		// Add when no bend point lies at the stored point and Remove when one does. A disabled
+		// item carries the reason as its tooltip.
 		if(miAddBP!=null && miRemoveBP!=null){
 			if(getTopView().getDesignPartView().isAutoRoute()){
-				miAddBP.setEnabled(false);
-				miRemoveBP.setEnabled(false);
+				applyObstacle(miAddBP, TIP_AUTO_ROUTE);
+				applyObstacle(miRemoveBP, TIP_AUTO_ROUTE);
 			} else {
 				boolean hasBP = hasBreakpointAt(point);
-				miAddBP.setEnabled(!hasBP);
-				miRemoveBP.setEnabled(hasBP);
+				applyObstacle(miAddBP, hasBP ? TIP_BP_PRESENT : null);
+				applyObstacle(miRemoveBP, hasBP ? null : TIP_NO_BP);
 			}
 		}
 		return menu;
 	}
 
+	/**
+	 * Names what keeps the line from being straightened at the moment.
+	 *
+	 * @return the tooltip text for the menu item, or null when the line can be straightened
+	 */
+	private String describeStraightLineObstacle() {
+		if(getTopView().getDesignPartView().isAutoRoute()){
+			return TIP_AUTO_ROUTE;
+		}
+		if(!onlyEdgesAreSelected()){
+			return TIP_OTHER_SELECTION;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the item when obstacle is null, otherwise disables it and shows the obstacle as its
+	 * tooltip. The menu is reused, so a null obstacle also clears the tooltip of an earlier call.
+	 */
+	private void applyObstacle(JMenuItem item, String obstacle) {
+		item.setEnabled(obstacle == null);
+		item.setToolTipText(obstacle);
+	}
+
 }
